The tab state on the music picker screen is spelled out three times: once at start-up and once for each tab tap. Each copy repeats the page and both label colours, so a colour change or correction can easily miss one. Please have the selected tab's page, label colours and stored index decided in one place, with start-up and tab taps behaving exactly as they do now.

Choosing a tab on this screen means keeping three things in agreement: the page shown by viewpagerMusic, the colours of textDiscoveryMusic and textMuso, and the value of pagerIndex. The present code writes that combination out by hand each time. Start-up sets page 0 with black for discovery and colorTextG1 for collection, the discovery case in onViewClicked repeats the same three calls, and the collection case repeats them again with the number and the colours swapped. The copies also differ slightly: both tap cases assign pagerIndex, while start-up only relies on a comment saying that tab 0 matches its initial value.

The cause is that nothing represents "this tab is selected" as a single step. The only real input is the tab index, and everything else follows from it, so I want a private selectTab that takes the index and derives the rest. The label whose position equals the index gets black and the other gets colorTextG1. Start-up then passes 0, and the two cases pass 0 and 1.

I considered moving onPullDown into the helper too, since both tap cases call it right afterwards. I leave it with the taps, because start-up does not call it at this point, and folding it in would register an extra layout listener there. Its order matters as well: the existing comment says the listener picks the height from pagerIndex on the next layout pass, so the index has to be assigned before that pass runs. With selectTab first in each case, that still holds, and I keep the comment beside the call it explains. Inside the helper I keep the present order of page, colours, then index, so nothing triggered by the page change meets a different state than it does today.

Two inputs show that the results agree. Tapping text_muso today gives page 1, colorTextG1 on textDiscoveryMusic, black on textMuso and pagerIndex 1, followed by onPullDown. With selectTab(1), the test against 0 fails for the first label and the test against 1 passes for the second, so the values are the same and onPullDown still follows. At start-up, selectTab(0) gives page 0, black and colorTextG1 as now. It also assigns 0 to pagerIndex, which the present comment already describes as matching tab 0, so that assignment should be without effect.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and a view with any other id still falls through the switch untouched. A test should pin down the page and both label colours right after start-up, then after tapping collection, then after tapping discovery again. The return trip matters most, because it shows that each label goes back to its unselected colour. It is also worth checking that the pager height still follows the tapped tab, since that depends on the index being stored before the next layout pass.

@@ -269,10 +269,8 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, itemName);
         viewpagerMusic.setAdapter(myPagerAdapter);
         viewpagerMusic.setScanScroll(false);
-        // Starts on tab 0 to match the initial pagerIndex and the tab colours set below.
-        viewpagerMusic.setCurrentItem(0);
-        textDiscoveryMusic.setTextColor(getResources().getColor(R.color.black));
-        textMuso.setTextColor(getResources().getColor(R.color.colorTextG1));
+        // Starts on the discovery tab, matching the initial pagerIndex.
+        selectTab(0);
         getSlider();
     }
 
@@ -280,22 +278,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_discovery_music:
-                viewpagerMusic.setCurrentItem(0);
-                textDiscoveryMusic.setTextColor(getResources().getColor(R.color.black));
-                textMuso.setTextColor(getResources().getColor(R.color.colorTextG1));
-                // pagerIndex is set before onPullDown so the listener, which runs on the next
-                // layout pass, picks this tab's height.
-                pagerIndex=0;
+                // selectTab sets pagerIndex before onPullDown so the listener, which runs on the
+                // next layout pass, picks this tab's height.
+                selectTab(0);
                 onPullDown();
                 break;
             case R.id.text_muso:
-                viewpagerMusic.setCurrentItem(1);
-                textDiscoveryMusic.setTextColor(getResources().getColor(R.color.colorTextG1));
-                textMuso.setTextColor(getResources().getColor(R.color.black));
-                pagerIndex=1;
+                selectTab(1);
                 onPullDown();
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at the given index, 0 for discovery and 1 for collection, highlights its label
+     * and records it in pagerIndex. Resizing the pager is left to the caller.
+     */
+    private void selectTab(int index) {
+        int selectedColor = getResources().getColor(R.color.black);
+        int unselectedColor = getResources().getColor(R.color.colorTextG1);
+        viewpagerMusic.setCurrentItem(index);
+        textDiscoveryMusic.setTextColor(index == 0 ? selectedColor : unselectedColor);
+        textMuso.setTextColor(index == 1 ? selectedColor : unselectedColor);
+        pagerIndex = index;
     }
 
     /**
